Timestamps that arrive as `2012-05-01T10:20:30Z`, with more or fewer than three fractional digits, or with a numeric offset such as `+08:00` all come out of `convertGmtTimesamp` as 0, although each is an ordinary XMPP date-time. Only the dashed form with exactly three fractional digits and a Z, and the compact form, are read.

Please accept these variants too, returning the correct instant in epoch milliseconds, with an offset honoured and digits finer than a millisecond dropped. Text that is understood today must keep its result, and unreadable text must still be logged and give 0.

The method picks its pattern from the length of the text alone. Exactly 24 characters means the dashed form with three fractional digits and a literal Z; everything else goes to the compact `yyyyMMdd'T'HH:mm:ss` pattern. That second branch is really a catch-all, so a perfectly good dashed timestamp of any other length is tried against a pattern that has no place for its dashes. The parse throws, the exception is logged, and the caller receives 0.

The XMPP date-time profile makes the fraction optional, does not fix its number of digits, and allows either Z or a signed hour and minute offset. A sender that omits milliseconds is therefore within its rights. The utc text of a time reply goes through this method, and so do a stamp in `MessagePacketListener` and a send time in `AdvanceMessageProcessProvider`. A 0 there probably reads as either no time at all or a date in 1970, and neither is what the sender said.

Take `2012-05-01T10:20:30Z`, which is 20 characters long. Today it falls to the compact pattern, fails, and yields 0. With the new branch it becomes `2012-05-01T10:20:30.000+0000` and yields 1335867630000. Take also `2012-05-01T18:20:30.123456+08:00`: it gives 0 today for the same reason, and will become `2012-05-01T18:20:30.123+0800`, which is 1335867630123, the same second as the first example plus its milliseconds.

Adding more length checks is the obvious extension of the present code, but it does not scale: the fraction can have any number of digits, so length stops identifying a form. A regular expression over the whole text says directly what is accepted and hands me the date and time, the fraction and the zone as separate groups. I then rebuild one fixed shape, so a single extra `SimpleDateFormat` pattern is enough. I avoid the `X` pattern letter, which would read a colon in the offset by itself, because older Android releases do not support it; the `Z` letter takes `+0800`, so I only have to drop the colon and write a plain Z as `+0000`.

The fraction needs care because `SSS` reads a number of milliseconds, not a decimal fraction. Passed through untouched, `.5` would mean 5 ms, and `.123456` would mean 123456 ms, which non-lenient parsing rejects. Padding with zeros and cutting to three digits makes `.5` into 500 and `.123456` into 123. Cutting rather than rounding means a value never spills into the next second.

I keep the 24-character branch first and leave its pattern alone, and I keep the compact pattern as the last resort, so text either one reads now gets the same result. The shortest dashed text with an offset has 25 characters, so no newly accepted form is caught by the length check. A dashed text with no zone at all still gives 0, because guessing a zone for it would be a different decision. The matcher is created inside the `try`, so a null string still ends in the logged exception and 0.

The formatter keeps its fixed GMT zone and its non-lenient setting for all three patterns. When the text carries its own offset, that offset decides the instant, and the comment on the zone should say so. The explanation of trimming in the provider also rests on length being the only criterion, so it has to be reworded: surrounding whitespace would now spoil the shape match as well as the length. The method's own description needs the third form too.

A test should pin the two examples above, a one-digit fraction, and a negative offset, which must move the instant later rather than earlier. It should also hold the old ground: a three-digit Z value and a compact value give equal results for the same second when the fraction is `.000`, while month 13 and a dashed text without a zone still return 0. It still has to be checked whether any caller treats 0 as a cue to use the local clock; if one does, it will now use the sender's time for these forms, which is the point of the change.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -23,22 +25,50 @@
   public static final String NAMESPACE = "jabber:iq:time";
   public static final String ELEMENT = "query";
 
+  // Dashed date and time, then an optional fraction of any length, then Z or a +hh:mm offset.
+  private static final Pattern EXTENDED_STAMP = Pattern.compile(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+      + "(?:\\.([0-9]+))?"
+      + "(Z|[+-][0-9]{2}:[0-9]{2})");
+
   /**
-   * Picks the pattern by length. 24 characters match the millisecond form ending in a literal Z
-   * (4+1+2+1+2+1+2+1+2+1+2+1+3+1 = 24). Any other length is tried as the 17-character
-   * yyyyMMdd'T'HH:mm:ss form. Any exception, including one from a null string, is logged and
-   * yields 0.
+   * Rebuilds a matched EXTENDED_STAMP with exactly three fraction digits and an offset without a
+   * colon. SSS reads a count of milliseconds, so ".5" has to become ".500"; digits beyond the
+   * third are dropped.
+   */
+  private static String toMillisWithOffset(Matcher stamp)
+  {
+    String fraction = stamp.group(2);
+    String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+    String zone = stamp.group(3);
+    String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+    return stamp.group(1) + "." + millis + offset;
+  }
+
+  /**
+   * Picks the pattern by length first. 24 characters match the millisecond form ending in a
+   * literal Z (4+1+2+1+2+1+2+1+2+1+2+1+3+1 = 24). Other lengths are read as a dashed date-time
+   * with an optional fraction and a Z or +hh:mm offset if they have that shape, and are otherwise
+   * tried as the 17-character yyyyMMdd'T'HH:mm:ss form. Any exception, including one from a null
+   * string, is logged and yields 0.
    */
   public static long convertGmtTimesamp(String timeStr)
   {
     try
     {
       DateFormat sdf;
+      Matcher extended = EXTENDED_STAMP.matcher(timeStr);
       if(timeStr.length()==24)
     	  sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+      else if(extended.matches())
+      {
+        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        timeStr = toMillisWithOffset(extended);
+      }
       else sdf = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.ENGLISH);
-      // Without a fixed zone the text would be read in the device's default zone. Non-lenient
-      // parsing makes out-of-range fields fail instead of rolling over.
+      // Without a fixed zone the text would be read in the device's default zone; an offset parsed
+      // from the text takes precedence over it. Non-lenient parsing makes out-of-range fields fail
+      // instead of rolling over.
       sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
       sdf.setLenient(false);
       return sdf.parse(timeStr).getTime();
@@ -70,8 +100,8 @@
 
         if ((eventType == XmlPullParser.START_TAG) && 
           (parser.getName().equals("utc"))) {
-          // Trimming comes first because the format is chosen by exact length; stray whitespace
-          // would push a 24-character value onto the other pattern.
+          // Trimming comes first because the format is chosen by the length and shape of the whole
+          // text; stray whitespace would make a valid value miss its pattern.
           long time = EntityTime.convertGmtTimesamp(parser.nextText().trim());
           result.setTime(time);
         }
